When a picker screen shows a check box, switch or any other control inside its list rows, or a check box above its OK button, pick presses that control instead of the confirm button. The picker then never returns the chosen items, and the test fails in a misleading way. pick should press the screen's real confirm button, and it should fail clearly when the screen has none.

pick finds the button to press by calling find on the decor view with Button.class, and it presses whatever comes first in a depth-first walk. The trouble is that Button is a broad type on Android. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. The walk also goes into the ListView's own rows. In a typical picker layout the list comes before the OK button in child order. If its rows hold a CheckBox, the first Button found is the check box in row 0, not the confirm button. The same happens with a "select all" check box placed above the OK button.

Take a picker whose rows each contain a CheckBox, with a plain OK Button below the list, and call pick(host, screen, 1). Today the item click on row 1 goes through, but the press lands on row 0's check box. That only toggles row 0 and never confirms. The screen's result code is then probably still the default cancel and its result intent null, and that is what gets handed to receiveResult. With the new search, the ListView subtree is skipped and CompoundButtons are passed over, so the OK button is pressed. The screen then finishes with its real result.

I could pass a narrower class to find, but no single class names "a plain button". Excluding subclasses needs a check that find cannot express. Turning find into a general predicate search would also change items, which only wants the ListView. A small dedicated search for the confirm button keeps find as it is. That search accepts a Button only when it is not a CompoundButton, and it does not descend into a ListView. It still walks in the same depth-first child order, so layouts that work today keep pressing the same button. Skipping the list is safe because the confirm button of a picker is never a list row. Rows are driven through performItemClick, so nothing in them needs pressing.

If the search finds no button, the old code threw a bare NullPointerException from performClick. Now that rows and check boxes are skipped, a screen with no plain button outside its list is more likely to reach that case. I throw an AssertionError naming the screen class instead, which matches how screen reports the wrong component. The comment above the press described "the first Button" and has to say what is now taken. CompoundButton needs an import next to Button.

A test for this should build a picker whose rows carry check boxes and confirm that the host receives the picker's OK result. It should also cover a screen with only a check box, which should fail with the AssertionError.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.calbetor.base.HybridActivity;
@@ -44,9 +45,14 @@
             // click listener sees the same number twice.
             list.performItemClick(null, position, position);
         }
-        // Presses the first Button found depth-first in the window, which serves as the screen's
-        // confirm button.
-        find(screen.getWindow().getDecorView(), Button.class).performClick();
+        // Presses the first plain Button found depth-first in the window outside the list, which
+        // serves as the screen's confirm button. Check boxes, switches and controls inside list
+        // rows are passed over so that a row's own control is never taken for OK.
+        Button confirm = confirmButton(screen.getWindow().getDecorView());
+        if (confirm == null) {
+            throw new AssertionError("no confirm button on " + screen.getClass().getName());
+        }
+        confirm.performClick();
         // Takes the request that screen peeked at, so it leaves the queue here and receiveResult
         // can match it to the host's request.
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
@@ -63,6 +69,25 @@
             items[i] = String.valueOf(list.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /**
+     * Depth-first search in child order for the confirm button: a Button that is not a
+     * CompoundButton, looked for outside any ListView, or null when none is found.
+     */
+    private static Button confirmButton(View view) {
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = confirmButton(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
